Every method in DbConsoleUtil spells out the Preferences lookup for the package node, and most of them also rebuild the path to the "dbinfo" node and the node of one configuration by hand. Each display-setting getter also states its default twice, once for a missing key and once in the catch, so the two copies can drift apart. I want the node layout written in one place and each default written once. Behaviour, stored keys and exported XML must stay exactly as they are, because saved preferences and exported files depend on them.

The class keeps everything in the Preferences user tree. The package node holds the display settings and the "last_config" key, a child called DBINFO holds one node per configuration id, and each of those has "users" and "queries" children. Right now that layout is not written down anywhere as code. Every method starts over from Preferences.userNodeForPackage(DbConsole.class). storeDbInfo, exportDbInfo, removeDbConfig and getDbConfiguration each go on to call .node(DBINFO) and then .node(id). exportConfig, importConfig and getDbConfigurations stop at the DBINFO node. The setters, getDefaultDbConfiguration and setDefaultDbConfiguration use the package node itself.

This is more than a matter of long lines. The comment at the top of the file says storeDbInfo and getDbConfiguration have to agree on where things live. With the path copied into seven places, moving the configurations, or even renaming a local variable in one copy, means touching all of them. A reader also has to check each copy to confirm they really point at the same node.

The getters repeat themselves in a second way. getBoxWidth passes 60 to getInt and then returns 60 again in its catch. getQueryHistorySize does the same with 20, getShowRowColumn and getShowColor with true, and getColor with "cyan". The comment above them promises that each getter returns its default whether the key is missing or reading throws. Today that promise only holds because two literals happen to match. If someone changes one default and misses the other, the setting behaves differently depending on whether the backing store failed.

My plan is to add three small private helpers for the layout. One returns the package node, one returns the DBINFO node, and one takes an id and returns that configuration's node. Every method that builds these paths by hand then calls the helpers. For the getters I add one private reader per value type: boolean, int and String. Each reader takes the key and the default, does the lookup inside a try, and returns the same default from the catch. Each public getter becomes a single call that names its default once.

I considered a single generic reader that works on strings and parses the result. Preferences already provides getBoolean and getInt, and those handle bad stored values by falling back to the default. A generic reader would have to reproduce that parsing, and it could differ in cases like "TRUE" or an out-of-range number. Three thin typed readers keep the exact calls the getters make today.

I also looked at folding the setters into helpers. They do not duplicate any default. They only repeat a try block that prints the stack trace, and they call different typed puts. So for the setters I only replace the package-node lookup and leave their error handling alone. Merging them into one string-based put would depend on putBoolean and putInt storing the same text as String.valueOf. That is documented, but it would change how the calls are written for no real gain.

Exception behaviour needs care, because several methods rely on where an exception is thrown. In storeDbInfo the node lookup sits outside any try, so a failure there reaches the caller. That stays the same, since the helper call takes the place of the same two statements. exportDbInfo, exportConfig and importConfig declare throws Exception, and their lookups also stay outside the try-with-resources. removeDbConfig, getDefaultDbConfiguration, getDbConfiguration, getDbConfigurations and setDefaultDbConfiguration all keep their lookups inside their existing try blocks, so whatever they caught before they still catch. In the new readers, the call to the package node also runs inside the try. A failure to obtain the node still gives the default, just as the current getters do.

The null id case matters most. getDefaultDbConfiguration reads "last_config" with a null default and passes the result straight to getDbConfiguration. When nothing has been chosen yet, getDbConfiguration(null) calls node(null) on the DBINFO node. That throws a NullPointerException, which the catch turns into a null return. With the helper, dbInfoNode(null) makes the same node(null) call inside the same try block, so the result is still null. An unknown but non-null id still creates an empty node and returns a DbInfo with empty url, name and driver, as the method's comment says.

importConfig has a lone statement that looks up the DBINFO node and discards the result. It probably exists to make sure the node is there before the import, and removing it falls outside this task, so it becomes a bare call to the DBINFO helper. The side effect of creating the node is unchanged. Export and import still work on the same nodes, so the XML has the same node paths. The test that exports configuration "19" and the whole tree, removes the entry and imports it back should still pass.

Here are two concrete cases. Suppose no box width was ever stored. Today getBoxWidth returns 60 from getInt; with the change, getIntSetting(BOX_WIDTH, 60) returns 60 from getInt. If the store throws, both versions return 60 from the catch. If the user ran the box width command with 80, both versions return 80. For the colour, a fresh store gives "cyan" from both, and after setting "red" both give "red". Every default now appears in exactly one place: true, 60, 20, true and "cyan".

All public signatures stay as they are. DbConsole still calls the five getters, the commands still call the setters, and SetupDAOCommand2 still uses getDbConfigurations, getDefaultDbConfiguration, storeDbInfo and setDefaultDbConfiguration with the same results. No key name, node name or default value changes, so existing preferences read back the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should check the defaults on a clean preferences node for all five getters, and check that a value written by each setter comes back from its getter. It should also check that getDbConfiguration(null) still returns null, and that a stored configuration with users and queries survives the export, remove and import round trip, with its saved queries in order.

@@ -34,12 +34,61 @@
   public static final String DBINFO = "dbinfo";
 
   /**
+   * The package node; display settings and "last_config" are stored directly on it.
+   */
+  private static Preferences rootNode() {
+    return Preferences.userNodeForPackage(DbConsole.class);
+  }
+
+  /**
+   * The node whose children are the stored configurations, created by node() when missing.
+   */
+  private static Preferences dbInfosNode() {
+    return rootNode().node(DBINFO);
+  }
+
+  /**
+   * The node of the configuration with the given id, created when missing. A null id makes
+   * node() throw.
+   */
+  private static Preferences dbInfoNode(String id) {
+    return dbInfosNode().node(id);
+  }
+
+  /**
+   * The setting readers return def both when the key was never set and when reading throws, so
+   * each default is written once.
+   */
+  private static boolean getBooleanSetting(String key, boolean def) {
+    try {
+      return rootNode().getBoolean(key, def);
+    } catch (Exception e) {
+      return def;
+    }
+  }
+
+  private static int getIntSetting(String key, int def) {
+    try {
+      return rootNode().getInt(key, def);
+    } catch (Exception e) {
+      return def;
+    }
+  }
+
+  private static String getStringSetting(String key, String def) {
+    try {
+      return rootNode().get(key, def);
+    } catch (Exception e) {
+      return def;
+    }
+  }
+
+  /**
    * Overwrites the configuration stored under dbinfo's id, creating the node if it is new;
    * failures while saving users, queries or flushing are swallowed.
    */
   public static void storeDbInfo(DbInfo dbinfo) {
-    Preferences dbinfos = Preferences.userNodeForPackage(DbConsole.class).node(DBINFO);
-    Preferences new_dbinfo = dbinfos.node(dbinfo.getId());
+    Preferences new_dbinfo = dbInfoNode(dbinfo.getId());
     new_dbinfo.put("name", dbinfo.getName());
     new_dbinfo.put("url", dbinfo.getUrl());
     new_dbinfo.put("driver", dbinfo.getDriver());
@@ -91,15 +140,14 @@
    * XML document.
    */
   public static void exportDbInfo(DbInfo dbinfo, String filename) throws Exception {
-    Preferences dbinfos = Preferences.userNodeForPackage(DbConsole.class).node(DBINFO);
-    Preferences node = dbinfos.node(dbinfo.getId());
+    Preferences node = dbInfoNode(dbinfo.getId());
     try (FileOutputStream fos = new FileOutputStream(filename)) {
       node.exportSubtree(fos);
     }
   }
 
   public static void exportConfig(String filename) throws Exception {
-    Preferences node = Preferences.userNodeForPackage(DbConsole.class).node(DBINFO);
+    Preferences node = dbInfosNode();
     try (FileOutputStream fos = new FileOutputStream(filename)) {
       node.exportSubtree(fos);
     }
@@ -110,7 +158,7 @@
    * into place under the same tree.
    */
   public static void importConfig(String filename) throws Exception {
-    Preferences.userNodeForPackage(DbConsole.class).node(DBINFO);
+    dbInfosNode();
     try (FileInputStream fis = new FileInputStream(filename)) {
       Preferences.importPreferences(fis);
     }
@@ -118,8 +166,7 @@
 
   public static void removeDbConfig(DbInfo dbinfo) {
     try {
-      Preferences dbinfos = Preferences.userNodeForPackage(DbConsole.class).node(DBINFO);
-      Preferences to_remove = dbinfos.node(dbinfo.getId());
+      Preferences to_remove = dbInfoNode(dbinfo.getId());
       // Removes the whole subtree, so the stored users and query history go with it.
       to_remove.removeNode();
     } catch (Exception e) {
@@ -132,7 +179,7 @@
    */
   public static DbInfo getDefaultDbConfiguration() {
     try {
-      Preferences p = Preferences.userNodeForPackage(DbConsole.class);
+      Preferences p = rootNode();
       String id = p.get("last_config", null);
       return getDbConfiguration(id);
     } catch (Exception e) {
@@ -144,16 +191,12 @@
    * Each getter here returns its default both when the key was never set and when reading throws.
    */
   public static boolean getShowRowColumn() {
-    try {
-      return Preferences.userNodeForPackage(DbConsole.class).getBoolean(SHOW_ROW_COLUMN, true);
-    } catch (Exception e) {
-      return true;
-    }
+    return getBooleanSetting(SHOW_ROW_COLUMN, true);
   }
 
   public static void setShowRowColumn(boolean b) {
     try {
-      Preferences.userNodeForPackage(DbConsole.class).putBoolean(SHOW_ROW_COLUMN, b);
+      rootNode().putBoolean(SHOW_ROW_COLUMN, b);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -161,48 +204,36 @@
 
   public static void setBoxWidth(int w) {
     try {
-      Preferences.userNodeForPackage(DbConsole.class).putInt(BOX_WIDTH, w);
+      rootNode().putInt(BOX_WIDTH, w);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public static int getBoxWidth() {
-    try {
-      return Preferences.userNodeForPackage(DbConsole.class).getInt(BOX_WIDTH, 60);
-    } catch (Exception e) {
-      return 60;
-    }
+    return getIntSetting(BOX_WIDTH, 60);
   }
 
   public static void setQueryHistorySize(int s) {
     try {
-      Preferences.userNodeForPackage(DbConsole.class).putInt(QUERY_HISTORY_SIZE, s);
+      rootNode().putInt(QUERY_HISTORY_SIZE, s);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public static int getQueryHistorySize() {
-    try {
-      return Preferences.userNodeForPackage(DbConsole.class).getInt(QUERY_HISTORY_SIZE, 20);
-    } catch (Exception e) {
-      return 20;
-    }
+    return getIntSetting(QUERY_HISTORY_SIZE, 20);
   }
 
 
   public static boolean getShowColor() {
-    try {
-      return Preferences.userNodeForPackage(DbConsole.class).getBoolean(SHOW_COLOR, true);
-    } catch (Exception e) {
-      return true;
-    }
+    return getBooleanSetting(SHOW_COLOR, true);
   }
 
   public static void setShowColor(boolean b) {
     try {
-      Preferences.userNodeForPackage(DbConsole.class).putBoolean(SHOW_COLOR, b);
+      rootNode().putBoolean(SHOW_COLOR, b);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -210,16 +241,12 @@
 
 
   public static String getColor() {
-    try {
-      return Preferences.userNodeForPackage(DbConsole.class).get(COLOR, "cyan");
-    } catch (Exception e) {
-      return "cyan";
-    }
+    return getStringSetting(COLOR, "cyan");
   }
 
   public static void setColor(String color) {
     try {
-      Preferences.userNodeForPackage(DbConsole.class).put(COLOR, color);
+      rootNode().put(COLOR, color);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -238,7 +265,7 @@
       return;
     }
     try {
-      Preferences.userNodeForPackage(DbConsole.class).put("last_config", id);
+      rootNode().put("last_config", id);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -250,8 +277,7 @@
    */
   public static DbInfo getDbConfiguration(String dbinfo_id) {
     try {
-      Preferences dbinfos = Preferences.userNodeForPackage(DbConsole.class).node(DBINFO);
-      Preferences settings = dbinfos.node(dbinfo_id);
+      Preferences settings = dbInfoNode(dbinfo_id);
       DbInfo dbinfo = new DbInfo();
       dbinfo.setId(dbinfo_id);
       dbinfo.setUrl(settings.get("url", ""));
@@ -297,7 +323,7 @@
    */
   public static List getDbConfigurations() {
     try {
-      Preferences dbinfos = Preferences.userNodeForPackage(DbConsole.class).node(DBINFO);
+      Preferences dbinfos = dbInfosNode();
       String[] dbinfo_ids = dbinfos.childrenNames();
       if (dbinfo_ids.length == 0) {
         return null;
